When one item in a batch department-create message is malformed, the whole batch stops at that item. Later valid departments are never added, and no update event is sent even for the ones already added. Valid items should still be applied and the UI refreshed, with the bad item logged by position.

The job wraps the whole loop and the event posting in a single try. `payloadJson.getJSONObject(i)` or `jsonItem.getJSONObject("department")` can throw `JSONException` for any one item, for example an entry that is a string rather than an object. When that happens, control jumps to the outer catch. Departments added before that index stay in `DepartmentPool` and their parent caches are already invalidated. Every item after it is silently dropped, and the delayed `EventDepartmentUpdate` is never scheduled. The current org therefore ends up with pool changes that nothing announces, and the comment in the catch block describes exactly this outcome. The log also records only the exception, not which item caused it.

Making the whole message fail atomically would need rollback in `DepartmentPool`, and the code has no such facility. The items are independent of each other, so the better fix is to move the try inside the loop. Each item then succeeds or fails on its own. A failure logs the exception together with the item's index under `TAG`, and the loop moves on to the next item. The event block moves out of the try and runs once after the loop, just as it does today for a clean batch. I keep `Logger.logException` so failures are reported the same way as before. The class header comment also needs a sentence about skipped malformed items, and the stale catch comment goes away.

The behaviour for well-formed input is unchanged. Items without a department are still skipped, the cache is still invalidated for each item, and an empty array still posts the event for the current org. The event is now also posted when every item fails. That matches the empty-array case and is harmless, because the event only triggers a refresh. A test should feed an array with a malformed middle entry and check that both surrounding departments reach the pool and that one event is scheduled.

Take the array [{"department":{A}}, "oops", {"department":{B}}] for the current org. Today A is added, index 1 throws, B is never added and no event is sent. With the change, A is added, index 1 is logged as skipped, B is added, and one `EventDepartmentUpdate` fires after 1000.

@@ -1,7 +1,8 @@
 /*
  * Handles a server message that creates several departments at once, with a payload the base class
  * returns as a JSON array. Each array item that has a department object is built, marked not
- * disbanded, added to DepartmentPool, and its parent's sub-item cache is cleared at once. After
+ * disbanded, added to DepartmentPool, and its parent's sub-item cache is cleared at once. A
+ * malformed item is logged with its index and skipped; the remaining items are still applied. After
  * the loop, one delayed update event is posted when the org is the current one. The work runs as a
  * job on the message-processing pool.
  */
@@ -59,8 +60,8 @@
                 if (payloadJson == null) {
                     return;
                 }
-                try {
-                    for (int i = 0; i < payloadJson.length(); i++) {
+                for (int i = 0; i < payloadJson.length(); i++) {
+                    try {
                         JSONObject jsonItem = payloadJson.getJSONObject(i);
                         // Items that are null or lack a department are skipped and the loop
                         // continues.
@@ -75,23 +76,23 @@
                         // for each department, in any org.
                         DepartmentPool.getInstance().invalidSubItemCache(newDepartment.getParentId());
                         Logger.d(TAG, "department create, id:" + newDepartment.getId() + ", parent id:" + newDepartment.getParentId());
+                    } catch (JSONException ex) {
+                        // A bad item is skipped on its own; the remaining items are still applied.
+                        Logger.d(TAG, "department create skipped malformed item, index:" + i);
+                        Logger.logException(ex);
                     }
-                    // Runs once after the loop, so a single event covers all created departments;
-                    // an empty array still sends it for the current org.
-                    if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
-                        TimerUtil.addTask(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Only the event is delayed, by 1000 through TimerUtil; caches
-                                // were cleared in the loop.
-                                EventDelegate.sendEventMsg(new EventDepartmentUpdate(getScopeOrgId()));
-                            }
-                        }, 1000);
-                    }
-                } catch (JSONException ex) {
-                    // A bad item stops the loop; departments added before it remain in the pool
-                    // and no event is sent.
-                    Logger.logException(ex);
+                }
+                // Runs once after the loop, so a single event covers all created departments;
+                // an empty array or one with only malformed items still sends it for the current org.
+                if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
+                    TimerUtil.addTask(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Only the event is delayed, by 1000 through TimerUtil; caches
+                            // were cleared in the loop.
+                            EventDelegate.sendEventMsg(new EventDepartmentUpdate(getScopeOrgId()));
+                        }
+                    }, 1000);
                 }
             }
         };
